A match function reports any similarity, however slight, and only objects that cannot be compared at all come back as null. Code that wants weak matches treated as no match has to re-check every value itself, and weak values still creep into cumulative sums. Make it possible to put an absolute minimum similarity on any existing match function, without touching existing implementations or their results. The description of max should also say that it returns a position, since callers use it that way.

The contract of match has only one way to say no: null, with a wrong type given as the possible cause. Between that and a strong match there is no line to draw. Two objects that share almost nothing still yield a PTC, and that PTC is as valid as any other when it goes on to add or max. The contract of add already says that a null operand makes the sum null, so the interface has a good way of carrying a refusal onward. What it lacks is a way to trigger that refusal on weakness.

Callers do have something close. In ListAlgorithms, one bestRowBreaks takes a minRatio and multiplies it by the doubleValue of the best row. That is a relative limit: if every row is poor, the best poor row still sets the standard and passes. An absolute floor is a different demand, and it belongs with the match function, because the other bestRowBreaks takes no ratio at all and simply adds up whatever match returns.

I can't add an abstract method to the interface, because LCSMatchFunction and any other implementer would stop compiling. A default method would compile only at a newer language level, and I would have to confirm which one the build uses. A class nested in the interface, MinimumMatch, avoids both problems. It wraps any MatchFunction, takes the minimum as a double, and is itself a MatchFunction, so it can be passed wherever one is accepted. Nobody who doesn't construct it sees any difference.

The floor applies in match only. The wrapper asks the wrapped function for its PTC, measures it with doubleValue, and returns null if the measure is below the minimum; a value exactly equal to the minimum is kept. With a minimum of 3.0, a PTC measuring 2.0 is returned as it stands by the plain function, and added to one measuring 5.0 it contributes to a sum. Through the wrapper the same match gives null, and by the contract of add the sum becomes null too. Sums are not measured again, since the minimum is a statement about one match. A minimum of zero or less rejects nothing that measures zero or more.

Null handling needs care because the wrapper makes nulls common. For add and doubleValue the interface spells out the answer, null and 0 respectively, so I delegate both and rely on that. For max it says nothing about null elements inside the array, only about null parameters, and a wrapped implementation may well trip over them. So the wrapper ranks the elements itself by doubleValue. For elements measuring null, 2.0, 5.0 and 5.0 it returns 2, the first of the largest. A null or empty array, or one holding only nulls, gives 0. Whether existing implementations also settle ties on the first element still has to be checked.

Writing that method exposes a misleading comment. The description of max speaks of the maximum number of values, yet bestRowBreaks uses the result as a subscript into the very array it passed. Anyone implementing the text literally would return a count and send callers out of bounds. The comment should say index, and the promise of 0 for null parameters fits that reading. The descriptions of the interface and of match should also point to the new class, as null can now mean too little similarity.

Tests should use a small stub function whose PTCs are plain numbers. They should pin a match just below the minimum, one exactly on it and one above; a refused match making a sum null and measuring 0; and max over arrays with a null in first place, with a tie, with only nulls, and for a null array. A run of bestRowBreaks with a wrapped LCSMatchFunction would confirm that the real function honours the null promises for add and doubleValue.

@@ -3,13 +3,16 @@
 /**
  * A match function between table cells.  Given a set of objects, the function produces
  * an object designed to show the similarity between the set of objects.
+ * Any function can be given a least similarity by wrapping it in a
+ * {@link MinimumMatch}.
  */
 public interface MatchFunction {
 
   /**
    * Given a set of objects, returns the PTC representing these objects.  If the objects
    * do not match (possibly because the objects are of a wrong type), then
-   * the null object is returned.  The following is an example of how this method
+   * the null object is returned.  A function may also refuse objects that have too
+   * little in common, see {@link MinimumMatch}.  The following is an example of how this method
    * might be called given a set of two objects <code>[<4, 5>]</code>:
    * <PRE>
    * Object ptc = m.match(new Object[] {new Integer(4), new Integer(5)});
@@ -18,8 +21,8 @@
   Object match(Object objects);
 
   /**
-   * Returns the maximum number of values contained
-   * in one or more objects passed to the method.  Each parameter passed
+   * Returns the index of the object with the maximum value
+   * among the objects passed to the method.  Each parameter passed
    * into the method is taken to be a different object. The following is a typical method usage
    * example:
    * <PRE>
@@ -57,4 +60,44 @@
    */
   double doubleValue(Object ptc);
 
+  /**
+   * A match function that takes the matches of another function, but returns null
+   * for each match whose double value is below a minimum.  Cumulative values
+   * are not held against the minimum.
+   */
+  class MinimumMatch implements MatchFunction {
+
+    private final MatchFunction function;
+    private final double minimum;
+
+    public MinimumMatch(MatchFunction function, double minimum) {
+      this.function = function;
+      this.minimum = minimum;
+    }
+
+    public Object match(Object objects) {
+      Object ptc = function.match(objects);
+      return function.doubleValue(ptc) < minimum ? null : ptc;
+    }
+
+    // Ranks the values here, since refused matches leave null elements in the array.
+    public int max(Object[] ptc) {
+      int best = 0;
+      for (int i = 1; ptc != null && i < ptc.length; i++) {
+        if (doubleValue(ptc[i]) > doubleValue(ptc[best])) {
+          best = i;
+        }
+      }
+      return best;
+    }
+
+    public Object add(Object ptc1, Object ptc2) {
+      return function.add(ptc1, ptc2);
+    }
+
+    public double doubleValue(Object ptc) {
+      return function.doubleValue(ptc);
+    }
+  }
+
 }
